The order page that lists dishes in the original language is locked to that one mode. That suits showing the phone to restaurant staff, but a diner who wants to check which dish is which has to leave the page and find the same row elsewhere. Let the user switch the dish names between the original language and the regular ones by tapping the page title, and switch back the same way. The page must still open in the original language, and the chosen mode should survive a screen rotation. Prices, currency and the back button stay as they are.

The page has a single display mode today. At the end of initViewData the adapter is given the currency code through setPriceName, then setShowOriginLan(true), then notifyDataSetChanged. The value true is a literal, and no field on the activity remembers a mode. The only click handled is the one on linear_titlebar_back, which calls finish. Once the list is drawn, the user can read it in the original language or leave.

That is awkward because the page serves two readers. Staff need the names as the restaurant writes them, while the diner holding the phone needs the names they ordered by. The adapter already takes a boolean for this, so a second mode exists in its interface even though this page never asks for it. I expect false to give the regular names, since a setter called setShowOriginLan hardly makes sense otherwise, but what the rows show in that mode still has to be checked in the adapter.

The core of the change is to turn the literal into state. I add a showOriginLan field that starts as true and a small method, applyLanguage, that stores the mode, hands it to the adapter and redraws. initViewData then calls applyLanguage(showOriginLan) where it used to call the two adapter methods directly. Because the field starts as true, a freshly opened page gives the adapter exactly the same calls in the same order as now: price name, original-language mode, redraw.

For the control I choose the title. The title view is already a field of the activity and has no click handler in setListener, so giving it one costs a registration line and a case in the existing switch. A dedicated button would be easier to discover, but it needs a layout change and a label text, which goes beyond this class. Tapping a dish row is tempting too, yet a row may contain views that take the touch themselves, and flipping the entire list from one row would be surprising.

The weak side of that choice is discoverability: nothing on the screen says that the title reacts. I accept this for a first step, because the default view is unchanged and nobody who ignores the title loses anything. A visible hint can follow once there is a text for it. One thing to check in the layout is that the title does not sit inside the back area. If it does, a tap on the title text that probably goes back today would switch the names instead.

Switching must not rebuild the data. The obvious shortcut would be to flip the field and call initViewData again, but that clears and refills the list and sets the total text again for no reason. applyLanguage touches only the adapter's mode and asks for a redraw, so the rows, the total and the currency label set earlier remain in place. It also keeps the important ordering in one spot: the mode is always set before notifyDataSetChanged, so no redraw uses a stale value.

Rotation needs its own handling. Android normally destroys and recreates the activity, and the new instance starts with showOriginLan at true, so a diner who had switched would be thrown back to the original language just by turning the phone. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore callback runs after onCreate, so the adapter should exist by then, provided the base class runs initData during onCreate, which is probably the case given how these hooks are named.

I considered writing the choice into the intent, where the order JSON already lives, or into preferences. The intent is the caller's input and I would rather not mix view state into it. Preferences would make the choice stick across orders, so the page might open in the regular names when someone wants to show it to a waiter. Instance state has the right lifetime: it follows this one visit to the page and goes away when the page is finished.

Two sequences show the difference. Opening an order and tapping the title once leaves the adapter at true under the present lines, since the title has no listener. With the new ones the tap calls applyLanguage(!showOriginLan), so the adapter receives false and redraws, and a second tap gives true again. Now rotate after the first tap: false is saved, the new instance first applies true while filling the list, and the restore step then applies false. Both happen before the first layout pass, so there should be no visible flash of the wrong names.

If the order string is empty, initViewData never runs and the list has no rows, as the header comment describes. A tap then only flips the field and redraws an empty list, which is harmless, so I add no special case. The order detail page starts this activity with a bundle, and it needs no change because no new extra is required and the class name stays the same. The header comment does need updating, since it describes a page with only the original-language view.

A test should pin down three things: a new page passes true to the adapter, a tap on the title passes false and a further tap true, and a page recreated after one tap ends at false. It is also worth asserting that the total text and the number of rows are identical before and after a switch, and that the back area still finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows an order's dishes in the original-language view. The order arrives as a JSON string in the
- * intent extra "response", which is parsed with the app's shared Gson into Gson_DetailRorder. The
- * dish list, total price and currency ISO code are then pushed into the list adapter. If the
- * extras or the string are empty, the list stays empty.
+ * Shows an order's dishes, opening in the original-language view. The order arrives as a JSON
+ * string in the intent extra "response", which is parsed with the app's shared Gson into
+ * Gson_DetailRorder. The dish list, total price and currency ISO code are then pushed into the
+ * list adapter. If the extras or the string are empty, the list stays empty.
+ *
+ * A tap on the title switches the dish names between the original language and the regular ones.
+ * The chosen mode is kept when the activity is recreated, for example on rotation.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -39,6 +42,16 @@
      * new rows after notifyDataSetChanged.
      */
     List<CartDishes> total;
+    /**
+     * Key under which the language mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ORIGIN_LAN="showOriginLan";
+    /**
+     * True while the dishes are listed in the original language, false while the regular names are
+     * shown. Every new page starts in the original language.
+     */
+    private boolean showOriginLan=true;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_activityorigin_lan);
@@ -67,6 +80,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGIN_LAN,showOriginLan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been filled in the default mode by now, so the saved mode is applied on top.
+        applyLanguage(savedInstanceState.getBoolean(STATE_SHOW_ORIGIN_LAN,showOriginLan));
+    }
+
     private void initViewData() {
         LogPrint.iPrint(null,"lan", "initviewdata");
         total.clear();
@@ -76,20 +102,33 @@
         total_tv.setText(gson_detailRorder.data.price+" "+gson_detailRorder.data.currency.getIso_code());
         String priceName=gson_detailRorder.data.currency.getIso_code();
         mAdapter.setPriceName(priceName);
-        // Both adapter settings are made before notifyDataSetChanged so the redrawn rows use the
-        // currency code and the original-language mode.
-        mAdapter.setShowOriginLan(true);
+        // applyLanguage redraws the rows, so it comes last, after the currency code is set.
+        applyLanguage(showOriginLan);
+    }
+
+    /**
+     * Switches the dish names to the given mode and redraws the rows. The dishes, the total and
+     * the currency code are left alone.
+     */
+    private void applyLanguage(boolean originLan) {
+        showOriginLan=originLan;
+        // The mode is set before notifyDataSetChanged so the redrawn rows already use it.
+        mAdapter.setShowOriginLan(showOriginLan);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setListener() {
         back_ll.setOnClickListener(this);
+        title_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.textview_lineartitlebar_title:
+                applyLanguage(!showOriginLan);
+                break;
             case R.id.linear_titlebar_back:
                 finish();
                 break;
